The category list adapter picks the wrong row layout for "more brands" entries. A BrandMoreItem only gets the brand-more layout when it also happens to be a BrandModel. Otherwise it falls through and is drawn with the goods layout, which is meant for a JuItemSummary. The loading footer has the same weakness: its layout is only checked after the goods check. The marker row types should always get their own layout, whatever model class they may also extend. Ordinary brands and goods should keep the layouts they get today.

Right now getViewType tests `obj instanceof BrandModel` first. Only inside that branch does it ask whether the object is a BrandMoreItem. The comment above that branch admits this: a BrandMoreItem is recognized only when it is also a BrandModel. BrandMoreItem lives in the shared recycler model package, not the brand model package, so it is probably not a BrandModel subclass in general. If it is not, it skips the first branch. It is probably not a JuItemSummary either, and it is not a FooterLoadingMoreItem. So it reaches the final fallback and gets GoodsViewType.

That is a real misrendering. The "more" cell is bound with jhs_recycler_item_goods, and its goods-row binding expects item data the object does not carry. So BrandMoreViewType, built with jhs_recycler_brand_more, is effectively unreachable for a BrandMoreItem that does not extend BrandModel.

The root cause is the order of the checks. The dispatch goes from general model types to specific marker types, so a broad type can swallow the marker before the marker is ever tested. The footer check has the same shape. FooterLoadingMoreItem is tested after JuItemSummary. If the footer item ever extends the summary class, it silently becomes a goods row, and the loading footer never appears. I don't know that it does, but the order makes the outcome depend on class hierarchies this method shouldn't care about.

The fix is to test the specific marker types first and the broad model types after. BrandMoreItem goes first, then FooterLoadingMoreItem, then BrandModel for the horizontal brand layout, then JuItemSummary for goods. The existing null and unknown fallback to GoodsViewType stays as it is, along with its comment. That fallback is deliberate behavior, and this task is about the marker rows, not about unknown objects.

One alternative the code itself suggests is to keep the nested structure and add a second BrandMoreItem test outside the BrandModel branch. That would work for the brand case, but it duplicates the check and leaves the footer problem alone. It also keeps the fragile pattern where each new marker type has to be remembered in two places. A flat, ordered chain says the rule once: specific before general.

Another option is to ask the items themselves for a type id. That would change model classes in other packages and the ViewTypeSelector contract. It is far more than fixing the dispatch order in this adapter.

Two examples show the difference. Take a BrandMoreItem that is not a BrandModel. Today it fails `obj instanceof BrandModel`, fails JuItemSummary and fails FooterLoadingMoreItem, so it gets GoodsViewType. With the new order, its first test matches and it gets BrandMoreViewType. Now take a BrandMoreItem that does extend BrandModel. Today it enters the BrandModel branch and the inner test gives BrandMoreViewType. After the fix, the first test gives the same BrandMoreViewType, so nothing changes for that case.

Other cases also keep their results. A plain BrandModel still gives BrandHorizontalViewType. A plain JuItemSummary still gives GoodsViewType. A plain FooterLoadingMoreItem still gives FooterLoadingMoreViewType. Null still gives GoodsViewType, because every instanceof test is false for null. The only results that change are for objects that are both a marker type and one of the broad model types, or a BrandMoreItem outside BrandModel. Those are exactly the cases that render wrongly today.

Nothing outside getViewType needs to change. The fragment builds the adapter with an activity, a page index and a category name, and that constructor is untouched. The ViewType fields keep their names, numbers and layouts, so any code that refers to them still works. The comment above the old branch becomes false, so it is replaced by one that states the new priority. The class header says the adapter picks a row type from each item's class, so it gains a sentence that marker rows win over the model classes they may extend.

A test should pin down the dispatch table directly. A BrandMoreItem should map to BrandMoreViewType whether or not it is a BrandModel. A FooterLoadingMoreItem should map to FooterLoadingMoreViewType. A BrandModel that is not a BrandMoreItem should map to BrandHorizontalViewType. A JuItemSummary should map to GoodsViewType. Null and an arbitrary object should both map to GoodsViewType. If test subclasses can be made that combine a marker with a model type, those are the cases that guard against the order regressing.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for one category page. It picks a row type from each item's class and carries a
- * Bundle that describes the page. Each ViewType is built from this adapter, two numbers and a row
+ * Bundle that describes the page. Marker rows (brand "more" and the loading footer) take priority
+ * over the model classes they may also extend. Each ViewType is built from this adapter, two numbers and a row
  * layout. The like helper is loaded lazily through an injected loader the first time it is
  * requested, and it is initialized with that same Bundle.
  */
@@ -63,19 +64,18 @@
 
     @Override
     public ViewType getViewType(Object obj) {
-        // BrandMoreItem is checked inside the BrandModel branch, so it is only recognized when it
-        // is also a BrandModel; other brands use the horizontal layout.
-        if(obj instanceof BrandModel){
-            if(obj instanceof BrandMoreItem){
-                return BrandMoreViewType;                
-            } else {                
-                return BrandHorizontalViewType;                
-            }
-        } else if(obj instanceof JuItemSummary) {   
-            return GoodsViewType;
+        // Marker rows are checked before the broad model types, so a BrandMoreItem or a
+        // FooterLoadingMoreItem always gets its own layout, whether or not it also extends
+        // BrandModel or JuItemSummary. Other brands use the horizontal layout.
+        if(obj instanceof BrandMoreItem){
+            return BrandMoreViewType;
         } else if(obj instanceof FooterLoadingMoreItem) {
             return FooterLoadingMoreViewType;
-       }
+        } else if(obj instanceof BrandModel){
+            return BrandHorizontalViewType;
+        } else if(obj instanceof JuItemSummary) {
+            return GoodsViewType;
+        }
         // Any other object, including null, is rendered as a goods row.
         return GoodsViewType;
     }
